The morning-check flow with face recognition and the CAMERA permission can only be started from inside its own class, and it often ends without a trace. If the face component is missing, the result is null, the match fails with an empty message or the permission is denied, nothing is reported. A screen that wants to use the flow cannot start it, and could not tell the user what to do next.

Let other code start the flow and optionally learn whether the photo screen was opened or why the flow stopped. A null result counts as a failed match. Messages shown today stay as they are.

The flow has three steps: look up the face recognition component, run the match, then ask for the CAMERA permission before opening the photo screen. Its first step, startToFaceRecognition, is private, so no other class can start the flow from the beginning. Making it callable is the first half of the work. The second half is telling the caller how it ended, because a caller that hands control to this helper gets no return value and has no other signal.

Today several endings are silent. When the component lookup gives nothing usable, faceRecognInterface is null, the if has no else branch, and the function simply returns. When onCallBack receives a null resFaceFind, nothing happens. When the match is unsuccessful and the message is empty, the TextUtils check skips showMessage. When the permission is refused, onDenied has an empty body. Of the endings that stop the flow, only an unsuccessful match with a non-empty message produces something that the user can see.

I want one optional listener that covers every ending. A listener suits this class better than a return value, because the face result and the permission result both arrive through callbacks, after startToFaceRecognition may already have returned. The file already works this way with IFaceStateCallback and PermissionListener, so a small nested interface fits in. It has one method for the photo screen having been opened and one for the flow having stopped, with a reason.

For the reason I choose an enum rather than a text or three separate methods. The values are FACE_UNAVAILABLE, FACE_NOT_MATCHED and CAMERA_DENIED, one for each step that can stop the flow. A caller can map them to its own wording or action, such as explaining why the camera is needed. I could instead show a toast for each silent case here, but this helper does not know the screen it was started from, and new fixed texts would take that decision away from the caller. The existing toast for a failed match with a message stays, so a caller should not repeat that text.

The listener parameter defaults to null, and every call to it uses the safe call operator. Starting the flow without a listener therefore behaves as the private function does now. A Kotlin caller can leave the argument out, while a Java caller has to pass null explicitly. That seems acceptable, since no outside class can be calling the function today. I keep the name startToFaceRecognition, because a second public function that only forwards to it would add nothing.

Take an unsuccessful result whose message is "". Under the present lines, isIsSuccess is false, TextUtils.isEmpty returns true, showMessage is skipped, and the callback ends with no effect. Under the new lines the toast is still skipped, but the listener receives onFlowStopped(FACE_NOT_MATCHED). If the message is "No match" instead, the toast appears as it does now, and the same reason follows directly after it.

Now take a successful match followed by a refused camera. Today turnToNextStep makes the request, onDenied is called with a list holding Manifest.permission.CAMERA, and nothing comes of it. With the change the listener receives onFlowStopped(CAMERA_DENIED). If the permission is granted, turnToActivity runs first and onPhotoScreenOpened follows, so the listener never hears of an opened screen before the call that opens it has returned.

The null result needs a decision. It probably means that the face screen was left without a usable answer, but that still has to be checked against the component. Whatever the cause, there is no match and the flow does not go on, so I report FACE_NOT_MATCHED instead of adding a fourth reason whose meaning I would be guessing. I also cannot assume that the component calls back only once, since it may allow another attempt after a failure. The listener's comment therefore says that it can be called more than once, and I keep no state to suppress later calls.

The listener has to travel through both steps, so turnToNextStep takes it as well. That function is private, so its parameter can be required, which prevents a call inside the class from forgetting it. Three comments would become false or incomplete: the one saying that the flow silently stops, the one saying that a null result is ignored, and the sentence in the file header about a denied permission. They have to be brought into line with the new behaviour.

A test with fake face and permission components should pin down one listener call per ending: FACE_UNAVAILABLE when the lookup returns null or another type, FACE_NOT_MATCHED for a null result and for an unsuccessful one, CAMERA_DENIED on refusal, and onPhotoScreenOpened after a grant. It should also check that a successful match on its own reports nothing until the permission is answered. Finally, it should check that the failure toast still appears only for a non-empty message, and that a null listener causes no exception in any of these cases.

@@ -2,8 +2,10 @@
  * Starts the morning-check flow from a plain helper object. It runs face recognition through a
  * component found at runtime, and after a successful match it asks for CAMERA permission. When
  * permission is granted, it opens MorningCheckPhotoActivity with the given CheckSetting. A failed
- * match shows the returned message, and a denied permission leads nowhere. turnToActivity can also
- * be called directly, which opens the photo screen without the face or permission checks.
+ * match shows the returned message, and a denied permission opens nothing. A caller that passes an
+ * OnMorningCheckListener is told that the photo screen was opened or why the flow stopped.
+ * turnToActivity can also be called directly, which opens the photo screen without the face or
+ * permission checks.
  */
 package com.jh.mcheck.ui
 
@@ -25,35 +27,68 @@
 
 class StartMorningCheckActivity {
 
-    private fun startToFaceRecognition(
+    /**
+     * Why the flow stopped before the photo screen was opened.
+     */
+    enum class StopReason {
+        /** No usable face recognition component was found. */
+        FACE_UNAVAILABLE,
+
+        /** Face recognition gave no result or an unsuccessful one. */
+        FACE_NOT_MATCHED,
+
+        /** The CAMERA permission was denied. */
+        CAMERA_DENIED
+    }
+
+    /**
+     * Told how the flow ended. It can be called more than once if face recognition delivers
+     * more than one result.
+     */
+    interface OnMorningCheckListener {
+        fun onPhotoScreenOpened()
+
+        fun onFlowStopped(reason: StopReason)
+    }
+
+    /**
+     * Starts the whole flow: face recognition, CAMERA permission, photo screen.
+     */
+    fun startToFaceRecognition(
         mContext: Context,
-        content: CheckSetting
+        content: CheckSetting,
+        listener: OnMorningCheckListener? = null
     ) {
         val orgId =  JHSharedPreferencesUtils.init(mContext).getString("PageOrgId")
         // The safe cast yields null when the component lookup returns nothing or another type, and
-        // in that case the flow silently stops.
+        // in that case the flow stops and only the listener is told.
         val faceRecognInterface = ImplerControl.getInstance()
             .getImpl(FaceConstants.FACERECORD_COMPONENT_NAME,
                 "FaceRecognInterface",
                 null) as? FaceRecognInterface
         if (faceRecognInterface != null) {
             faceRecognInterface.startFaceCheckActivity(mContext,orgId, object : IFaceStateCallback {
-                // A null result is ignored, and an unsuccessful result with an empty message also
-                // gives no feedback.
+                // A null result counts as a failed match. Only an unsuccessful result with a
+                // non-empty message shows a toast, but the listener is told in every case.
                 override fun onCallBack(resFaceFind: ResFaceFind?) {
                     if (resFaceFind !=null) {
                         if (resFaceFind.isIsSuccess) {
-                            turnToNextStep(mContext, content)
+                            turnToNextStep(mContext, content, listener)
                         } else {
                             if (!TextUtils.isEmpty(resFaceFind.message)) {
                                 showMessage(resFaceFind.message,mContext)
                             }
+                            listener?.onFlowStopped(StopReason.FACE_NOT_MATCHED)
                         }
+                    } else {
+                        listener?.onFlowStopped(StopReason.FACE_NOT_MATCHED)
                     }
 
                 }
             })
 
+        } else {
+            listener?.onFlowStopped(StopReason.FACE_UNAVAILABLE)
         }
     }
 
@@ -66,7 +101,11 @@
     /**
      * The CAMERA permission is requested only after face recognition has succeeded.
      */
-    private fun turnToNextStep(mContext: Context, content: CheckSetting) {
+    private fun turnToNextStep(
+        mContext: Context,
+        content: CheckSetting,
+        listener: OnMorningCheckListener?
+    ) {
         JHPermission.getInstance(mContext)
             .request(
                 PermissionOptions.Builder()
@@ -74,9 +113,11 @@
                     .build(), object : PermissionListener {
                     override fun onGranted() {
                         turnToActivity(mContext,content)
+                        listener?.onPhotoScreenOpened()
                     }
 
                     override fun onDenied(permissions: List<String>) {
+                        listener?.onFlowStopped(StopReason.CAMERA_DENIED)
                     }
 
                 })
